The rule for when MeaningTranslate writes to a separate output column is spelled out twice, once for lineage and once when the processor is initialised, and in two different styles. If one drifts, lineage will describe a column that is never created, or miss one that is. State the rule once and have both places rely on it, with no change in lineage or in translated output.

Two places decide the same thing. The lineage code links the first input column to outCol when appliesTo is SINGLE_COLUMN and outCol is not blank. The initialisation code creates the output column under that same condition. One writes it as AppliesTo.SINGLE_COLUMN.equals(...) across two lines, the other as a == comparison on a single line. They agree today, but only because someone kept them in step by hand. The comment above the column creation even says that the placement matches the lineage relation, so the coupling is real and nothing enforces it.

The condition depends on nothing but appliesTo and outCol, and both are reached through the parameter object, so Parameter is the natural home for it. I add a small private method there, hasSeparateOutputColumn, and call it from both places. A static helper on the processor would also work, but it would keep the rule away from the outCol field whose meaning it defines. Testing outCD for null is no substitute on the lineage side, because that code works from the step's parameters and has no initialised processor to ask. Private is enough, since both callers sit inside the same outer class.

Take appliesTo = SINGLE_COLUMN, columns = ["country"] and outCol = "country_name". Under the present lines the lineage gains a relation from country to country_name, and initialisation creates country_name after country. With the method returning true, both still happen. Now take the same step with outCol = "  ". isNotBlank is false, so today no relation is added and no column is created; the method returns false and the outcome is the same. A step in any other mode with a leftover outCol also gives false in both versions.

The two comparison styles differ only if appliesTo were something other than an enum, and the existing == strongly suggests that it is one; I still want to confirm that. A null appliesTo gives false either way, and isNotBlank accepts a null outCol. Both places keep reading columns.get(0) only after the condition holds, so an empty column list behaves as it does now. The new member is a method and not a field, so the stored form of the parameters is probably untouched, assuming they are serialised by field. META is registered as a built-in processor, and that registration needs no adjustment.

The comment over the lineage loop repeats the condition in words, so I reword it to speak of a separate output column and leave the definition to the method. The lineage block is also indented one space too far, which I straighten since I am rewriting it anyway. A test should run one set of parameters through both lineage and initialisation and check that they agree: single column with a name, single column with a blank or null name, and several columns with a name set. The relation and the created column should appear only in the first case.

@@ -45,6 +45,14 @@
 
         public String meaningId;
         public String outCol;
+
+        /**
+         * Tells whether results go to a new column named outCol instead of replacing the input
+         * values. Column creation and lineage both rely on this, so that they always agree.
+         */
+        private boolean hasSeparateOutputColumn() {
+            return appliesTo == AppliesTo.SINGLE_COLUMN && StringUtils.isNotBlank(outCol);
+        }
     }
 
     public static final ProcessorMeta<MeaningTranslate, Parameter> META = new ProcessorMeta<MeaningTranslate, Parameter>() {
@@ -135,19 +143,18 @@
 
             final RecipeLineage updatedRecipeLineage = new RecipeLineage();
 
-            // Each dataset pair's lineage is copied. A relation is added only in single-column
-            // mode with a non-blank outCol, running from the first input column to outCol.
-            // In-place or multi-column use leaves the copy unchanged.
+            // Each dataset pair's lineage is copied. With a separate output column, a relation
+            // from the first input column to outCol is added. Otherwise the copy is left
+            // unchanged.
             previousRecipeLineage.getDatasetPairLineages().forEach((datasetPair, previousDatasetPairLineage) -> {
 
                 final DatasetPairLineage updatedDatasetPairLineage = new DatasetPairLineage(previousDatasetPairLineage);
 
-                 if (AppliesTo.SINGLE_COLUMN.equals(meaningTranslateParams.appliesTo)
-                         && StringUtils.isNotBlank(meaningTranslateParams.outCol)) {
-                     updatedDatasetPairLineage.addFactorizedColumnRelations(
-                             meaningTranslateParams.columns.get(0),
-                             meaningTranslateParams.outCol);
-                 }
+                if (meaningTranslateParams.hasSeparateOutputColumn()) {
+                    updatedDatasetPairLineage.addFactorizedColumnRelations(
+                            meaningTranslateParams.columns.get(0),
+                            meaningTranslateParams.outCol);
+                }
 
                 updatedRecipeLineage.setDatasetPairLineage(datasetPair, updatedDatasetPairLineage);
             });
@@ -193,8 +200,8 @@
         this.normalizationMode = udm.normalizationMode;
 
         // The new column is placed after the first listed column, matching the lineage relation
-        // that META records.
-        if (parameter.appliesTo == AppliesTo.SINGLE_COLUMN && StringUtils.isNotBlank(parameter.outCol)) {
+        // that META records under the same condition.
+        if (parameter.hasSeparateOutputColumn()) {
             this.outCD = getColumnFactory().columnAfter(parameter.columns.get(0), parameter.outCol, Processor.ProcessorRole.OUTPUT_COLUMN);
         }
     }
